When the root probe fails, for example because there is no su binary or the shell cannot be started, the user only sees a generic "not rooted" toast. The toast should also say why the probe failed, so users and support can tell the causes apart.

In mode 0 the runnable starts "su -c id" and passes the wait result and exit code to RootResultReporter. If anything in that block throws, the catch posts a fresh CaptureRootCheck in mode 1. The default branch then shows a fixed long toast and finishes the activity. The Throwable is dropped at the point where the new runnable is built. So a missing binary, a denied exec and an unexpected runtime error all look the same on screen, even though they call for different fixes by the user.

The new runnable already carries its data through constructor fields, so the simplest fit is a third field, failureDetail, set by a new three-argument constructor. The existing two-argument constructor delegates to it with null. The activity creates the check with Thread(CaptureRootCheck(this, 0)).start(), and that call keeps compiling and behaving as it does today. I prefer this to showing the reason from the background thread, because Toast must run on the UI thread. It is also better than adding a new mode number, since the mode switch only tells mode 0 from everything else.

In the catch I take e.getMessage(). Some throwables carry no message, such as a bare NullPointerException, so when the message is null or empty I fall back to the class's simple name. The default branch builds the message string, and only when failureDetail is non-null and non-empty does it append a newline and a "原因：" line. Any caller that reaches the default branch without a detail, through the old constructor, gets exactly the original text. A test should check both toast texts, with and without a detail, and the fallback to the class name when the message is absent. The RootResultReporter path is not touched.

For example, if exec throws an IOException whose message probably reads something like "Cannot run program "su": error=2, No such file or directory", the toast today shows only the fixed sentence. With the change it shows that sentence followed by "原因：Cannot run program "su": …". If a NullPointerException without a message is thrown, the second line becomes "原因：NullPointerException".

@@ -19,10 +19,16 @@
 public final class CaptureRootCheck implements Runnable {
     public final int mode;
     public final CapturePermissionActivity activity;
+    public final String failureDetail;
 
     public CaptureRootCheck(CapturePermissionActivity activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    public CaptureRootCheck(CapturePermissionActivity activity, int mode, String failureDetail) {
         this.mode = mode;
         this.activity = activity;
+        this.failureDetail = failureDetail;
     }
 
     @Override
@@ -55,14 +61,22 @@
                 } catch (Throwable e) {
                     // Covers exec failing, for example with an IOException when no su binary
                     // exists. It is routed to the toast-and-finish branch on the UI thread.
-                    activity.runOnUiThread(new CaptureRootCheck(activity, 1));
+                    String detail = e.getMessage();
+                    if (detail == null || detail.isEmpty()) {
+                        detail = e.getClass().getSimpleName();
+                    }
+                    activity.runOnUiThread(new CaptureRootCheck(activity, 1, detail));
                 }
 
                 return;
             }
             default: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                Toast.makeText(activity, "设备未 root 或 su 不可用，无法使用 Root 截图（可改用 Shizuku / 系统投影）", Toast.LENGTH_LONG).show();
+                String message = "设备未 root 或 su 不可用，无法使用 Root 截图（可改用 Shizuku / 系统投影）";
+                if (failureDetail != null && !failureDetail.isEmpty()) {
+                    message = message + "\n原因：" + failureDetail;
+                }
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
                 activity.finish();
                 return;
             }
